The password login screen repeats the same logic in several spots, and the copies could drift apart. The confirm button's enabled and disabled states are set by hand in two places. The trimmed account and password are read twice, once in the check and once for the request. The two policy links build the same browser screen inline. The success handler also carries a second result test and an error branch that can never run after the early return. Please tidy this so each piece of logic lives in one place. Behaviour stays exactly as it is: same requests, stored values, toasts and links.

This screen has one job: take an account and a password, send them, and on success store the login and open the home screen. Around that job the same small pieces of logic are written out more than once. Each copy has to be kept in step by hand. None of it is wrong today, but it is the kind of repetition that goes wrong on the next edit.

The clearest case is the confirm button. The account watcher's onTextChanged sets one of two looks. With empty text it gets `login_button` and is not clickable. Otherwise it gets `login_button_red` and is clickable. initView repeats the enabled half when a nickname comes in through the intent. Suppose someone changes the drawable, or decides to also call setEnabled. They would have to find both spots, and the prefilled path would silently look different from the typed path if they missed one. I want a single switch that takes a boolean. The watcher then passes `!TextUtils.isEmpty(s)` and initView passes true.

In initView the nickname guard `null != nickName && !nickName.equals("")` is exactly `!TextUtils.isEmpty(nickName)`. TextUtils is already imported and already used for the same kind of test elsewhere in the class. Null and "" both leave the button alone in either form, and any other string fills the field and enables the button. So switching the guard changes nothing. The comment above it says the watcher's empty branch never fires for a prefilled nickname. That stays true. I only reword the end so it names the shared switch instead of "by hand".

The second repetition is the input text. commitData reads `etAccount.getText().toString().trim()` and the same for etCode to fill the params. onViewClick reads the identical expressions to decide whether to call commitData at all. The check and the request must agree on what "the account" means. If the check ever stopped trimming, a value of spaces would pass it and be sent as an empty string, and if the request did, a padded value would be sent with its spaces. Two small private getters make that agreement structural. Both the check and the params then go through them.

Take an example. With account " alice " and password "", the old check trims both, finds the password empty, and shows the `input_cannot_be_null` toast. The new check calls the getters, gets "alice" and "", and shows the same toast. With account " alice " and password " pw ", both versions call commitData. The params carry "alice" and "pw", because the getters trim exactly as the inline code did. I also collapse the multi-line condition in onViewClick, with its stray blank line before the closing parenthesis, into one readable line. The comment above it, about the watcher checking only the account, is still accurate.

The third spot is the privacy text. Two `setClickSpan` calls each carry an anonymous View.OnClickListener with the same four-line body. The body builds an Intent for WebBrowserActivity, puts `key_browser_url` and `key_browser_title`, and starts it. Only the URL and the title resource differ. I want a small factory that takes the URL and the string resource id and returns the listener. The span chain then reads as what it is: text, colour, and which page it opens.

In that factory I keep `getString(titleRes)` inside onClick rather than resolving it when the span is built. That preserves the present timing, where the title is read at tap time, so a locale change while the screen is open behaves as it does now. The URLs, extra keys and title resources passed in are exactly the ones in use: `service_agreement` for the terms link and `privacy_policy` for the privacy link. The comment above the chain still holds, since only those two segments get listeners and each still opens WebBrowserActivity with a URL and a title extra.

The fourth and largest piece is the success path in onResult. After the null check, the code tests `!entity.isResultOk()`, shows the server message and returns. It then tests `entity.isResultOk()` again, with an else branch that shows the same toast. That else can only run if isResultOk answered true and then false on two consecutive calls. It is almost certainly a plain getter on the response bean, so the branch is dead, and its second test is noise. I drop both. Everything after the early return moves into a dedicated method that stores the login and starts ActivityHome, and onResult simply calls it.

I considered two other shapes. One is leaving the store sequence inline and only deleting the else. The other is splitting UserConfig and preference writes into separate helpers. The first still leaves a twenty-line block buried inside an anonymous observer, mixed with overlay and error handling. The second spreads one logical operation, "remember this login", across methods that must always be called together. A single method that takes the LoginRes keeps the order of writes intact. That is the cache bean, then the four UserConfig tokens and id, then the auto-login flag, then the three `splogin` keys and apply(), and finally the home intent.

The order and values of those writes matter beyond this class. The startup login screen reads `key_auto_login` from the same `splogin` file, so the keys, the value types and the apply() call stay untouched. The UserConfig id still gets `getUserId() + ""` while the preference still gets `getUserId()` directly, exactly as today. I do not unify those, because that would change what is stored. The comments that explained the writes move with them, and "apply() commits the three preference writes" stays next to the apply() call.

Moving that logic means the class header comment becomes slightly wrong. It says commitData itself fills the login cache and UserConfig and writes the preferences. I reword it to say that commitData hands a successful reply to the new store method, which does those writes. The rest of the header, about the watcher and onViewClick, remains correct. commitData's own doc comment still holds: the overlay is hidden first in onResult, before any check.

Edge cases stay where they were. A null entity still hides the overlay and returns with no toast. A failed result still hides the overlay, toasts `entity.getMsg()` and changes no stored state. The watcher still reacts only to the account field. The button still starts with whatever look the layout gives it, unless a non-empty nickname arrives. Nothing here touches onActivityResult, the executor shutdown or the fields. onViewClick keeps its name and signature, which matters because the generated binding calls `target.onViewClick(clicked)`. The launch of this screen from the startup login screen needs no intent extras beyond the optional ones already read.

A test for this should pin down the button states and the success path. Typing into the account field and clearing it should leave `tvOk` non-clickable with the grey drawable. A single character should make it clickable with the red one. Starting the activity with a "loginnick" extra should prefill the field and enable the button, and an empty extra should not. For confirm, blank or whitespace-only fields should produce the toast and no request. For the reply, a successful LoginRes should leave `key_user_token`, `key_user_id` and `key_auto_login` in `splogin` and start ActivityHome. A failed one should leave the preferences unchanged.

Overall, the public surface of the class is unchanged. What changes is that each rule is stated once: what the inputs are, how the button looks, how a browser link opens and what a successful login stores. A later edit to any of them then cannot leave a stale copy behind.

@@ -2,8 +2,9 @@
  * Password login screen: the user types an account and a password, and a successful server reply
  * is saved and opens the home screen. A text watcher enables the confirm button from the account
  * field, and onViewClick checks both fields before commitData sends the request. On success
- * commitData fills the in-memory login cache and UserConfig, and it writes the token, user id and
- * auto-login flag to the "splogin" preferences that LoginActivity reads at startup.
+ * commitData hands the reply to saveLogin, which fills the in-memory login cache and UserConfig and
+ * writes the token, user id and auto-login flag to the "splogin" preferences that LoginActivity
+ * reads at startup.
  */
 package com.sellatec.com.ui.login;
 
@@ -81,8 +82,8 @@
     private void commitData() {
         llRequestStatus.setVisibility(View.VISIBLE);
         SetLoginAccountParams params = new SetLoginAccountParams();
-        params.setUserId(etAccount.getText().toString().trim());
-        params.setPassword(etCode.getText().toString().trim());
+        params.setUserId(getAccountInput());
+        params.setPassword(getPasswordInput());
 
         RetrofitServiceManager.getInstance().getUserService()
                 .loginPassword(CustomRequestBody.create(params))
@@ -101,27 +102,29 @@
                             ToastUtils.showTaost(Utils.getApp(), entity.getMsg());
                             return;
                         }
-                        if (entity.isResultOk()) {
-                            // The tokens and id go into UserConfig for this process, and the
-                            // token, id and auto-login flag also go into preferences so the next
-                            // LoginActivity start skips login.
-                            ApplicationBase.feedViewModel.getSharedCache().saveLoginBean(entity.toLoginBean());
-                            UserConfig.getInstance().setUserToken(entity.getData().getAccesstoken());
-                            UserConfig.getInstance().setAgoraToken(entity.getData().getAgoraToken());
-                            UserConfig.getInstance().setHuanxinToken(entity.getData().getHuanxinToken());
-                            UserConfig.getInstance().setUserId(entity.getData().getUserId() + "");
-                            UserConfig.getInstance().setAutoLogin(true);
-                            spLogin.setString("key_user_token", entity.getData().getAccesstoken());
-                            spLogin.setString("key_user_id", entity.getData().getUserId());
-                            spLogin.setBoolean("key_auto_login", true);
-                            // apply() commits the three preference writes.
-                            spLogin.apply();
-                            startActivity(new Intent(LoginAccountActivity.this, ActivityHome.class));
-                        } else {
-                            ToastUtils.showTaost(Utils.getApp(), entity.getMsg());
-                        }
+                        saveLogin(entity);
                     }
                 });
+    }
+
+    /**
+     * Stores a successful login and opens the home screen. The tokens and id go into UserConfig for
+     * this process, and the token, id and auto-login flag also go into preferences so the next
+     * LoginActivity start skips login.
+     */
+    private void saveLogin(LoginRes entity) {
+        ApplicationBase.feedViewModel.getSharedCache().saveLoginBean(entity.toLoginBean());
+        UserConfig.getInstance().setUserToken(entity.getData().getAccesstoken());
+        UserConfig.getInstance().setAgoraToken(entity.getData().getAgoraToken());
+        UserConfig.getInstance().setHuanxinToken(entity.getData().getHuanxinToken());
+        UserConfig.getInstance().setUserId(entity.getData().getUserId() + "");
+        UserConfig.getInstance().setAutoLogin(true);
+        spLogin.setString("key_user_token", entity.getData().getAccesstoken());
+        spLogin.setString("key_user_id", entity.getData().getUserId());
+        spLogin.setBoolean("key_auto_login", true);
+        // apply() commits the three preference writes.
+        spLogin.apply();
+        startActivity(new Intent(this, ActivityHome.class));
     }
 
     @Override
@@ -135,13 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tvOk.setBackgroundResource(R.drawable.login_button);
-                    tvOk.setClickable(false);
-                } else {
-                    tvOk.setBackgroundResource(R.drawable.login_button_red);
-                    tvOk.setClickable(true);
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -163,12 +160,10 @@
         loginHead = getIntent().getStringExtra("loginhead");
         nickName = getIntent().getStringExtra("loginnick");
         // A non-empty prefilled nickname never fires the watcher's empty branch, so the button is
-        // enabled here by hand.
-        if (null != nickName && !nickName.equals("")) {
+        // enabled here through the same switch the watcher uses.
+        if (!TextUtils.isEmpty(nickName)) {
             etAccount.setText(nickName);
-
-            tvOk.setBackgroundResource(R.drawable.login_button_red);
-            tvOk.setClickable(true);
+            setConfirmEnabled(true);
         }
         // The spans are built in order; only the terms-of-use and privacy-policy segments get
         // listeners, and each opens WebBrowserActivity with a URL and a title extra.
@@ -176,27 +171,13 @@
                 .append(getString(R.string.login_privacy_policy))
                 .setClickSpan(getColor(R.color.color_752A252E), false, null)
                 .append(getString(R.string.terms_of_use))
-                .setClickSpan(getColor(R.color.color_2A252E), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(LoginAccountActivity.this, WebBrowserActivity.class);
-                        intent.putExtra("key_browser_url", "https://web.example/policy/html/policy_three.html");
-                        intent.putExtra("key_browser_title", getString(R.string.service_agreement));
-                        startActivity(intent);
-                    }
-                })
+                .setClickSpan(getColor(R.color.color_2A252E), true,
+                        browserLink("https://web.example/policy/html/policy_three.html", R.string.service_agreement))
                 .append(" ")
                 .append(getString(R.string.and)).setClickSpan(getColor(R.color.color_752A252E), false, null).append(" ")
                 .append(getString(R.string.privacy_policy))
-                .setClickSpan(getColor(R.color.color_2A252E), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(LoginAccountActivity.this, WebBrowserActivity.class);
-                        intent.putExtra("key_browser_url", "https://web.example/policy/html/policy_five.html");
-                        intent.putExtra("key_browser_title", getString(R.string.privacy_policy));
-                        startActivity(intent);
-                    }
-                })
+                .setClickSpan(getColor(R.color.color_2A252E), true,
+                        browserLink("https://web.example/policy/html/policy_five.html", R.string.privacy_policy))
                 .create();
 
     }
@@ -213,6 +194,45 @@
         // shutdownNow interrupts running tasks and drops queued ones, so the pool's three threads
         // do not outlive the activity.
         executor.shutdownNow();
+    }
+
+    /**
+     * The account as checked on confirm and sent to the server: the field's text, trimmed.
+     */
+    private String getAccountInput() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * The password as checked on confirm and sent to the server: the field's text, trimmed.
+     */
+    private String getPasswordInput() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Switches the confirm button between its red clickable look and its plain unclickable look,
+     * for both the account watcher and a prefilled nickname.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvOk.setBackgroundResource(enabled ? R.drawable.login_button_red : R.drawable.login_button);
+        tvOk.setClickable(enabled);
+    }
+
+    /**
+     * Builds a span listener that opens WebBrowserActivity on the given page; the title is read from
+     * the string resource when the link is tapped.
+     */
+    private View.OnClickListener browserLink(final String url, final int titleRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LoginAccountActivity.this, WebBrowserActivity.class);
+                intent.putExtra("key_browser_url", url);
+                intent.putExtra("key_browser_title", getString(titleRes));
+                startActivity(intent);
+            }
+        };
     }
 
     @OnClick({R.id.iv_return, R.id.tv_ok})
@@ -226,10 +246,7 @@
                 // Both trimmed fields must be non-empty. The watcher checks only the account, so a
                 // filled account with a blank password still reaches here and gets the toast
                 // instead of a request.
-                if (!TextUtils.isEmpty(etAccount.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etCode.getText().toString().trim())
-
-                ) {
+                if (!TextUtils.isEmpty(getAccountInput()) && !TextUtils.isEmpty(getPasswordInput())) {
                     commitData();
                 } else {
                     ToastUtils.getshortToast(this, getString(R.string.input_cannot_be_null));
